The feed view model providers are hard to read and review. MainRecommendFeedViewModel, TopicalNewFeedViewModel, TopicalRecommenderWithRepliesFeedViewModel and MainTopicalViewModel are each built inside one very long lambda line of 16 to 29 positional arguments. The two topical constructions differ only in their paging controller, which is hard to confirm by eye. Anyone adding a dependency or checking which provider fills which slot has to count commas.

Lay these constructions out so each argument can be read and compared on its own line. Every provider must keep building the same objects, in the same order, at the same time.

Most of this component's view model providers are lambdas wrapped by ScopedProvider.wrap. Four of them hold very long constructor calls, each on a single line. The MainTopicalViewModel lambda in initialize2 passes both paging controllers, a TopicalFeedInteractor built inline from six dependencies, and nine more parent values. In initialize3, the MainRecommendFeedViewModel lambda passes 29 arguments. The TopicalNewFeedViewModel lambda and the TopicalRecommenderWithRepliesFeedViewModel lambda pass 27 each. The comments around them try to make up for the layout. One says MainRecommendFeedViewModel "takes everything TopicalNewFeedViewModel does except the bottom navigator" plus three extras. Another says the replies variant has "the same arguments" but uses feedPresenterFactoryB. Those claims are exactly what a reader wants to check, and on a single line of several hundred characters they cannot really be checked.

The code works. The weakness is in maintaining it. Every argument is positional, and many carry a cast: FeedCacheUseCase, FeedStateUseCase, FeedPlayerStateUseCase, FeedPreviewsUseCase, SubscriptionUseCase, BottomNavigator. Suppose someone adds a dependency to TopicalNewFeedViewModel and forgets the twin line for the replies variant. The compiler catches the missing argument in the second line, but it cannot catch two same-typed arguments swapped in only one of the lines, and neither can a diff that wraps at screen width.

I want each of these constructions in a private method of its own, with one argument per line. The lambdas then become short calls to those methods. The methods do what the lambdas did: they read this component's fields and the parent's providers only when they are invoked, and that happens only when the scoped provider first runs. The header comment stresses that lambdas read fields only when they run, and that DualVariantProvider and FeedStateFactory receive field values at construction time. Moving the bodies into methods that are invoked from inside the lambdas keeps the first rule, and the second is untouched because I leave those two factory objects alone.

The code suggests another route: give the helpers parameters for the paging controller or the use cases, so that the TopicalNewFeedViewModel and replies helpers share one body. That cannot work here. The two view models are different classes with their own constructors, so no Java method builds either from the same list without reflection or a new abstraction. Passing the values in as parameters would also move the get calls back into the lambda and make the lambda as long as it is now. The helpers therefore take no parameters, except where a lambda captured a local. In that case I pass the local through explicitly.

The local in question is session. The MainTopicalViewModel lambda captures initialize2's session parameter. The helper could read this.sessionProvider instead, which initialize assigns to the same object. But sessionProvider is a public mutable field, and the lambda today uses the captured object whatever happens to the field afterwards. To keep that exactly, the lambda becomes () -> mainTopicalViewModel(session), and the helper calls session.get() where the lambda did. The call to topicalFeedRepository stays inside the inline TopicalFeedInteractor construction, so every run still gets a new repository and a new statics section factory.

Evaluation order matters because each get on a ScopedProvider can construct something the first time it runs, and those constructions can pull in further providers. Java evaluates method and constructor arguments left to right. If the helper lists the arguments in the same order as the original line, the sequence of get calls is identical. Take a first call to recommendViewModelProvider.get(). Under the present line, feedPresenterFactoryA.get() runs first, so the paging controller and its fresh ServiceFactory2 are built before anything else. navigationHolder.get() runs second and builds FeedInteractor, which in turn runs feedHolderFactory, contentHolder, authProvider and feedPlayerRepository. Later, feedHolderFactory.get() in slot four returns the cached FeedDependencies. BottomNavigator is cast from the parent's bottomNavigatorProvider in slot 17, a new DefaultInstance is created in slot 22, and ribbonHolder.get() comes last in slot 27. Under the new layout, topicalNewFeedViewModel() runs those same 27 expressions in the same order, and now each one sits on its own line, so slot 17 is simply the seventeenth argument line.

A second example is topicalViewModelProvider.get(). Today it evaluates 29 arguments. userRepositoryHolder.get() is second, the RefreshTimerUseCase cast of permissionBinding is fourth, topicsStateProvider.get() is 28th and ribbonHolder.get() is 29th. The new mainRecommendFeedViewModel() evaluates the same list. Placed next to topicalNewFeedViewModel(), the differences the comment describes can now be seen line by line: three extra lines and one missing BottomNavigator line.

The comments have to follow the code. The header gains a sentence that the long view models are built by private methods called from the lambdas, so their reads still happen only when a provider runs. The comment about TopicalFeedInteractor in initialize2 moves to the helper it describes. The two comparison comments in initialize3 move to the helpers as well, where they sit beside the arguments they compare. The initialize3 comment about factory constructors receiving field values stays true, because DualVariantProvider and FeedStateFactory still get their fields at the same point.

Some things stay exactly as they are. These include the FeedStateFactory line between the two groups of lambdas, the order of assignments in initialize3, the short MainRedesignFeedViewModel lambda, the paging controller lambdas, and createViewModelMap with its eleven keys. The inject methods still hand out a new ViewModelFactory over the same provider objects, so callers notice no difference. That includes the feed fragment factory that simply constructs this component from the application component.

One edge case concerns the helpers being private instance methods. They must never be called from initialize directly, or they would read fields that may not be assigned yet. The only calls come from inside the wrapped lambdas, so the earliest call is the first get on a provider, after the constructor has returned. That matches the promise in the constructor's comment that the inject methods can be used as soon as it returns.

I place the helpers near the code that uses them. mainTopicalViewModel goes just before initialize3, after the initialize2 methods that create the providers it reads. mainRecommendFeedViewModel goes after initialize4. The two topical helpers go next to topicalFeedRepository, the other private builder. This keeps the initialize methods as short lists of assignments, so their ordering constraints are easier to follow.

A test should pin down behaviour, not layout. For each of the four providers, the first get should return an instance of the expected class. A second get should return the same instance, which confirms ScopedProvider still wraps it. createViewModelMap should still map TopicalNewFeedViewModel to recommendViewModelProvider and TopicalRecommenderWithRepliesFeedViewModel to redesignViewModelProviderB. A useful extra check, with mocked parent providers, records the order of get calls during the first recommendViewModelProvider.get(). It should start with the paging controller and navigationHolder and end with ribbonHolder, as it does today. That check guards against any later reordering of argument lines.

@@ -3,7 +3,9 @@
  * feed fragment a view model factory. The constructor runs initialize once. It creates one shared
  * session provider and then, in a fixed order, the paging controllers, the interactors and the
  * view model providers, most as lambdas wrapped by ScopedProvider.wrap. Lambdas read this
- * component's fields only when they run. DualVariantProvider, FeedStateFactory and
+ * component's fields only when they run. The view models with long argument lists are built by
+ * private methods that those lambdas call, one argument per line, so their reads also happen only
+ * when a provider runs. DualVariantProvider, FeedStateFactory and
  * ComponentFactory3, however, receive field values at construction, so the fields they take must
  * already be assigned. Each inject method stores a newly built ViewModelFactory on the fragment,
  * keyed by view model class over the same provider objects.
@@ -208,9 +210,8 @@
         NetworkModule_ProvidesStaticsSectionFactory statsSectionFactory;
         statsSectionFactory = NetworkModule_ProvidesStaticsSectionFactory.create(parentComponent.networkModule, parentComponent.okHttpClientHolder);
         DependencyProvider configsDataSource = parentComponent.configsDataSourceProvider;
-        // Each run builds a TopicalFeedInteractor inline, with a new repository from
-        // topicalFeedRepository, and passes it alongside both paging controllers.
-        this.mainTopicalViewModelProvider = ScopedProvider.wrap(() -> new MainTopicalViewModel(feedPresenterFactoryA.get(), feedPresenterFactoryB.get(), new TopicalFeedInteractor(parentComponent.badgesRepositoryProvider.get(), topicalFeedRepository(), session.get(), (ContentRepository) parentComponent.contentBadgesBinding.get(), parentComponent.configsDataSourceProvider.get(), parentComponent.videoCacheProvider.get()), (BottomNavigator) parentComponent.bottomNavigatorProvider.get(), parentComponent.profileNavigatorProvider.get(), parentComponent.featureToggleProvider.get(), parentComponent.topicsStateProvider.get(), (RefreshTimerUseCase) parentComponent.permissionBinding.get(), (FakeBlockedUsersUseCase) parentComponent.favoritesBinding.get(), parentComponent.contentAnalyticsProvider.get(), (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(), (SessionStore2) parentComponent.videoCacheBinding.get()));
+        // Each run calls mainTopicalViewModel with the session captured here.
+        this.mainTopicalViewModelProvider = ScopedProvider.wrap(() -> mainTopicalViewModel(session));
         this.userRepositoryHolder = ScopedProvider.wrap(() -> new MainFeedInteractor((ContentRepository) parentComponent.contentBadgesBinding.get(), parentComponent.configsDataSourceProvider.get()));
         // Kept in a local as well, so the FeedDependencies lambda below captures this provider
         // directly rather than reading the field.
@@ -237,6 +238,30 @@
         this.settingsProvider = ScopedProvider.wrap(() -> new FeedPagingUseCase((FeedSnapshotProvider) ServiceFactory2.createFeedSnapshotProvider(parentComponent.contentProvider, parentComponent.contentBadgesBinding, session).get()));
     }
 
+    // Each call builds a TopicalFeedInteractor inline, with a new repository from
+    // topicalFeedRepository, and passes it alongside both paging controllers.
+    private MainTopicalViewModel mainTopicalViewModel(DependencyProvider<FeedSnapshotRepository> session) {
+        return new MainTopicalViewModel(
+                feedPresenterFactoryA.get(),
+                feedPresenterFactoryB.get(),
+                new TopicalFeedInteractor(
+                        parentComponent.badgesRepositoryProvider.get(),
+                        topicalFeedRepository(),
+                        session.get(),
+                        (ContentRepository) parentComponent.contentBadgesBinding.get(),
+                        parentComponent.configsDataSourceProvider.get(),
+                        parentComponent.videoCacheProvider.get()),
+                (BottomNavigator) parentComponent.bottomNavigatorProvider.get(),
+                parentComponent.profileNavigatorProvider.get(),
+                parentComponent.featureToggleProvider.get(),
+                parentComponent.topicsStateProvider.get(),
+                (RefreshTimerUseCase) parentComponent.permissionBinding.get(),
+                (FakeBlockedUsersUseCase) parentComponent.favoritesBinding.get(),
+                parentComponent.contentAnalyticsProvider.get(),
+                (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(),
+                (SessionStore2) parentComponent.videoCacheBinding.get());
+    }
+
     private void initialize3(DependencyProvider<FeedSnapshotRepository> session) {
         this.analyticsHolder = ScopedProvider.wrap(() -> new FeedPagingDataInteractor(parentComponent.badgesRepositoryProvider.get(), session.get(), parentComponent.feedCacheProvider.get(), parentComponent.contentFilterStateProvider.get(), feedPlayerRepository.get(), (FakeBlockedUsersUseCase) parentComponent.favoritesBinding.get(), authProvider.get(), parentComponent.feedErrorHandlerProvider.get(), parentComponent.featureToggleProvider.get(), parentComponent.systemBarsControllerProvider.get()));
         this.settingsHolder = ScopedProvider.wrap(() -> new ReactionsInteractorImpl(parentComponent.reactionsRepositoryProvider.get()));
@@ -248,19 +273,52 @@
         this.redesignViewModelProvider = ScopedProvider.wrap(new DualVariantProvider(feedPresenterFactoryA, userRepositoryHolder, navigationHolder, parentComponent.contentBadgesMapping, feedHolderFactory, feedRouter, settingsProvider, analyticsHolder, parentComponent.splashContextBinding, parentComponent.contentFilterBinding, parentComponent.feedCacheBinding, parentComponent.profileRepositoryProvider, settingsHolder, parentComponent.feedPositionBinding, subscriptionHolder, parentComponent.videoAnalyticsProvider, parentComponent.followAnalyticsProvider, parentComponent.mainNavigatorProvider, parentComponent.profileNavigatorProvider, parentComponent.tooltipCoordinatorProvider, parentComponent.hintCoordinatorProvider, parentComponent.dialogFlowCoordinatorProvider, parentComponent.bookmarkSavedProvider, parentComponent.shortLinkResolverProvider, parentComponent.featureToggleProvider, parentComponent.profileAnalyticsProvider, ribbonHolder, 0));
         // Needs only four parent dependencies, none of this component's own providers.
         this.mainViewModelProvider = ScopedProvider.wrap(() -> new MainRedesignFeedViewModel(parentComponent.followAnalyticsProvider.get(), parentComponent.featureToggleProvider.get(), (SessionStore2) parentComponent.videoCacheBinding.get(), (RefreshTimerUseCase) parentComponent.permissionBinding.get()));
-        // Takes everything TopicalNewFeedViewModel does except the bottom navigator. It also takes
-        // userRepositoryHolder, permissionBinding and topicsStateProvider, and creates a new
-        // DefaultInstance on each run.
-        this.topicalViewModelProvider = ScopedProvider.wrap(() -> new MainRecommendFeedViewModel(feedPresenterFactoryA.get(), userRepositoryHolder.get(), navigationHolder.get(), (RefreshTimerUseCase) parentComponent.permissionBinding.get(), (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(), feedHolderFactory.get(), feedRouter.get(), settingsProvider.get(), analyticsHolder.get(), (FeedStateUseCase) parentComponent.contentFilterBinding.get(), (FeedPlayerStateUseCase) parentComponent.feedCacheBinding.get(), parentComponent.profileRepositoryProvider.get(), settingsHolder.get(), (FeedPreviewsUseCase) parentComponent.feedPositionBinding.get(), (SubscriptionUseCase) subscriptionHolder.get(), parentComponent.videoAnalyticsProvider.get(), parentComponent.followAnalyticsProvider.get(), parentComponent.mainNavigatorProvider.get(), parentComponent.profileNavigatorProvider.get(), parentComponent.tooltipCoordinatorProvider.get(), parentComponent.hintCoordinatorProvider.get(), parentComponent.dialogFlowCoordinatorProvider.get(), new DefaultInstance(), parentComponent.bookmarkSavedProvider.get(), parentComponent.shortLinkResolverProvider.get(), parentComponent.featureToggleProvider.get(), parentComponent.profileAnalyticsProvider.get(), parentComponent.topicsStateProvider.get(), ribbonHolder.get()));
+        // Each run calls mainRecommendFeedViewModel.
+        this.topicalViewModelProvider = ScopedProvider.wrap(() -> mainRecommendFeedViewModel());
         this.mainFeedViewModelProvider = ScopedProvider.wrap(new FeedStateFactory(feedPresenterFactoryA, navigationHolder, parentComponent.contentBadgesMapping, feedHolderFactory, feedRouter, settingsProvider, analyticsHolder, parentComponent.contentFilterBinding, parentComponent.feedCacheBinding, parentComponent.profileRepositoryProvider, settingsHolder, parentComponent.feedPositionBinding, subscriptionHolder, parentComponent.videoAnalyticsProvider, parentComponent.followAnalyticsProvider, parentComponent.mainNavigatorProvider, parentComponent.profileNavigatorProvider, parentComponent.tooltipCoordinatorProvider, parentComponent.hintCoordinatorProvider, parentComponent.dialogFlowCoordinatorProvider, parentComponent.bookmarkSavedProvider, parentComponent.shortLinkResolverProvider, parentComponent.featureToggleProvider, parentComponent.profileAnalyticsProvider, ribbonHolder, 0));
-        this.recommendViewModelProvider = ScopedProvider.wrap(() -> new TopicalNewFeedViewModel(feedPresenterFactoryA.get(), navigationHolder.get(), (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(), feedHolderFactory.get(), feedRouter.get(), settingsProvider.get(), analyticsHolder.get(), (FeedStateUseCase) parentComponent.contentFilterBinding.get(), (FeedPlayerStateUseCase) parentComponent.feedCacheBinding.get(), parentComponent.profileRepositoryProvider.get(), settingsHolder.get(), (FeedPreviewsUseCase) parentComponent.feedPositionBinding.get(), (SubscriptionUseCase) subscriptionHolder.get(), parentComponent.videoAnalyticsProvider.get(), parentComponent.followAnalyticsProvider.get(), parentComponent.mainNavigatorProvider.get(), (BottomNavigator) parentComponent.bottomNavigatorProvider.get(), parentComponent.profileNavigatorProvider.get(), parentComponent.tooltipCoordinatorProvider.get(), parentComponent.hintCoordinatorProvider.get(), parentComponent.dialogFlowCoordinatorProvider.get(), new DefaultInstance(), parentComponent.bookmarkSavedProvider.get(), parentComponent.shortLinkResolverProvider.get(), parentComponent.featureToggleProvider.get(), parentComponent.profileAnalyticsProvider.get(), ribbonHolder.get()));
-        // Same arguments as the TopicalNewFeedViewModel provider, but on feedPresenterFactoryB.
-        this.redesignViewModelProviderB = ScopedProvider.wrap(() -> new TopicalRecommenderWithRepliesFeedViewModel(feedPresenterFactoryB.get(), navigationHolder.get(), (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(), feedHolderFactory.get(), feedRouter.get(), settingsProvider.get(), analyticsHolder.get(), (FeedStateUseCase) parentComponent.contentFilterBinding.get(), (FeedPlayerStateUseCase) parentComponent.feedCacheBinding.get(), parentComponent.profileRepositoryProvider.get(), settingsHolder.get(), (FeedPreviewsUseCase) parentComponent.feedPositionBinding.get(), (SubscriptionUseCase) subscriptionHolder.get(), parentComponent.videoAnalyticsProvider.get(), parentComponent.followAnalyticsProvider.get(), parentComponent.mainNavigatorProvider.get(), (BottomNavigator) parentComponent.bottomNavigatorProvider.get(), parentComponent.profileNavigatorProvider.get(), parentComponent.tooltipCoordinatorProvider.get(), parentComponent.hintCoordinatorProvider.get(), parentComponent.dialogFlowCoordinatorProvider.get(), new DefaultInstance(), parentComponent.bookmarkSavedProvider.get(), parentComponent.shortLinkResolverProvider.get(), parentComponent.featureToggleProvider.get(), parentComponent.profileAnalyticsProvider.get(), ribbonHolder.get()));
+        this.recommendViewModelProvider = ScopedProvider.wrap(() -> topicalNewFeedViewModel());
+        this.redesignViewModelProviderB = ScopedProvider.wrap(() -> topicalRecommenderWithRepliesFeedViewModel());
     }
 
     private void initialize4() {
         this.profileViewModelProvider = ScopedProvider.wrap(() -> new VideoPlayerViewModel(parentComponent.mainNavigatorProvider.get()));
         initialize4Complementary();
+    }
+
+    // Takes everything TopicalNewFeedViewModel does except the bottom navigator. It also takes
+    // userRepositoryHolder, permissionBinding and topicsStateProvider, and creates a new
+    // DefaultInstance on each call.
+    private MainRecommendFeedViewModel mainRecommendFeedViewModel() {
+        return new MainRecommendFeedViewModel(
+                feedPresenterFactoryA.get(),
+                userRepositoryHolder.get(),
+                navigationHolder.get(),
+                (RefreshTimerUseCase) parentComponent.permissionBinding.get(),
+                (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(),
+                feedHolderFactory.get(),
+                feedRouter.get(),
+                settingsProvider.get(),
+                analyticsHolder.get(),
+                (FeedStateUseCase) parentComponent.contentFilterBinding.get(),
+                (FeedPlayerStateUseCase) parentComponent.feedCacheBinding.get(),
+                parentComponent.profileRepositoryProvider.get(),
+                settingsHolder.get(),
+                (FeedPreviewsUseCase) parentComponent.feedPositionBinding.get(),
+                (SubscriptionUseCase) subscriptionHolder.get(),
+                parentComponent.videoAnalyticsProvider.get(),
+                parentComponent.followAnalyticsProvider.get(),
+                parentComponent.mainNavigatorProvider.get(),
+                parentComponent.profileNavigatorProvider.get(),
+                parentComponent.tooltipCoordinatorProvider.get(),
+                parentComponent.hintCoordinatorProvider.get(),
+                parentComponent.dialogFlowCoordinatorProvider.get(),
+                new DefaultInstance(),
+                parentComponent.bookmarkSavedProvider.get(),
+                parentComponent.shortLinkResolverProvider.get(),
+                parentComponent.featureToggleProvider.get(),
+                parentComponent.profileAnalyticsProvider.get(),
+                parentComponent.topicsStateProvider.get(),
+                ribbonHolder.get());
     }
 
     private void initialize4Complementary() {
@@ -274,6 +332,70 @@
         this.complaintViewModelProvider = ComponentFactory3.Companion.create(parentComponent.shortLinkResolverProvider, parentComponent.videoAnalyticsProvider, complaintHolder, parentComponent.answerButtonTooltipProvider, parentComponent.contentDownloaderBinding, parentComponent.dialogFlowCoordinatorProvider, parentComponent.profileRepositoryProvider, () -> new ComplaintAlertPresenter(AppModuleProvider.applicationContext(parentComponent.applicationModule), (ComplaintsRepository) ServiceFactory2.createComplaintsRepository(complaintContentFactory, complaintUsersFactory, NetworkModule_ProvideComplaintCommentsFactory.create(parentComponent.networkModule, parentComponent.okHttpClientHolder)).get(), parentComponent.imageLoaderFactoryProvider.get(), parentComponent.mainNavigatorProvider.get(), parentComponent.resourceResolverProvider.get()), parentComponent.feedErrorBinding);
     }
 
+    // Built on feedPresenterFactoryA; creates a new DefaultInstance on each call.
+    private TopicalNewFeedViewModel topicalNewFeedViewModel() {
+        return new TopicalNewFeedViewModel(
+                feedPresenterFactoryA.get(),
+                navigationHolder.get(),
+                (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(),
+                feedHolderFactory.get(),
+                feedRouter.get(),
+                settingsProvider.get(),
+                analyticsHolder.get(),
+                (FeedStateUseCase) parentComponent.contentFilterBinding.get(),
+                (FeedPlayerStateUseCase) parentComponent.feedCacheBinding.get(),
+                parentComponent.profileRepositoryProvider.get(),
+                settingsHolder.get(),
+                (FeedPreviewsUseCase) parentComponent.feedPositionBinding.get(),
+                (SubscriptionUseCase) subscriptionHolder.get(),
+                parentComponent.videoAnalyticsProvider.get(),
+                parentComponent.followAnalyticsProvider.get(),
+                parentComponent.mainNavigatorProvider.get(),
+                (BottomNavigator) parentComponent.bottomNavigatorProvider.get(),
+                parentComponent.profileNavigatorProvider.get(),
+                parentComponent.tooltipCoordinatorProvider.get(),
+                parentComponent.hintCoordinatorProvider.get(),
+                parentComponent.dialogFlowCoordinatorProvider.get(),
+                new DefaultInstance(),
+                parentComponent.bookmarkSavedProvider.get(),
+                parentComponent.shortLinkResolverProvider.get(),
+                parentComponent.featureToggleProvider.get(),
+                parentComponent.profileAnalyticsProvider.get(),
+                ribbonHolder.get());
+    }
+
+    // Same arguments as topicalNewFeedViewModel, but on feedPresenterFactoryB.
+    private TopicalRecommenderWithRepliesFeedViewModel topicalRecommenderWithRepliesFeedViewModel() {
+        return new TopicalRecommenderWithRepliesFeedViewModel(
+                feedPresenterFactoryB.get(),
+                navigationHolder.get(),
+                (FeedCacheUseCase) parentComponent.contentBadgesMapping.get(),
+                feedHolderFactory.get(),
+                feedRouter.get(),
+                settingsProvider.get(),
+                analyticsHolder.get(),
+                (FeedStateUseCase) parentComponent.contentFilterBinding.get(),
+                (FeedPlayerStateUseCase) parentComponent.feedCacheBinding.get(),
+                parentComponent.profileRepositoryProvider.get(),
+                settingsHolder.get(),
+                (FeedPreviewsUseCase) parentComponent.feedPositionBinding.get(),
+                (SubscriptionUseCase) subscriptionHolder.get(),
+                parentComponent.videoAnalyticsProvider.get(),
+                parentComponent.followAnalyticsProvider.get(),
+                parentComponent.mainNavigatorProvider.get(),
+                (BottomNavigator) parentComponent.bottomNavigatorProvider.get(),
+                parentComponent.profileNavigatorProvider.get(),
+                parentComponent.tooltipCoordinatorProvider.get(),
+                parentComponent.hintCoordinatorProvider.get(),
+                parentComponent.dialogFlowCoordinatorProvider.get(),
+                new DefaultInstance(),
+                parentComponent.bookmarkSavedProvider.get(),
+                parentComponent.shortLinkResolverProvider.get(),
+                parentComponent.featureToggleProvider.get(),
+                parentComponent.profileAnalyticsProvider.get(),
+                ribbonHolder.get());
+    }
+
     // The topical sections' repository over the config and the statics API.
     private TopicalFeedRepository topicalFeedRepository() {
         // Creates a new statics section factory on each call and takes its get result.
